The error view does not always end up in the right state for the error it was given. When the downloads check fails, the retry button stays as the previous error left it, so a retryable error can appear without retry and a forced-update error can appear with it. The forced-update text also depends on whether that check succeeded. If a second error is set while the first check is still running, the older result can overwrite the newer one. The view should always show the latest error, with title, message, retry and downloads option matching it. A failed check should look exactly like having no downloads.

The view decides what to show in two separate places today. The `onSuccess` lambda picks the title, the message, and the visibility of `retry`, `textOr` and `downloads`. The `onError` lambda repeats part of that decision for the case where the downloads lookup itself throws. The two lambdas have drifted apart, and the differences are visible to users.

The clearest gap is the retry button. `onSuccess` ends with `binding.retry.setVisible(showRetry)`, so it always puts the button into a definite state. `onError` hides `textOr` and `downloads` and sets the two texts, but it never touches `binding.retry`. Whatever state the button had before simply stays. On a fresh view that state comes from the layout, which I would still have to check, but on a reused view it comes from an earlier error.

Reuse is a real concern here. `ErrorWithRetryViewModel` is an Epoxy model that creates the view and calls `setError`, `setOnRetryAction` and `reset` on it, so one view instance probably serves several bindings over its life. The comment on `reset` also says outright that title, message and retry keep their current state. The next result therefore has to restore all of them, and only the success path does so.

Take a concrete sequence. The first error is a `ServiceErrorException` whose `errorCode` is "CAT1005", and its lookup succeeds. The present code sets `showRetry` to false and hides the button. The second error is a plain exception that the mapper does not treat as offline, and its lookup throws. The present `onError` shows `title_error` and `message_error_without_downloads` but leaves `retry` hidden, so the user has a retryable error and no way to retry. With the new code the second result computes `showRetry` as true and shows the button.

The reverse case is wrong too. Suppose the retry button is visible, the error carries "CAT1005", and the lookup throws. Today `onError` has no notion of a force update: it shows `throwable.message` and leaves the button visible. `onSuccess` shows `serviceError.message` for the same error and hides the button. The new code takes the `onSuccess` treatment in both cases, because the outcome of a downloads lookup says nothing about whether retrying can help. The displayed text can therefore change on the failure path if the two messages differ, which is intended.

The second problem is ordering. Each `setError` adds its lookup to `disposables` without disposing the previous one. If error A is set and then error B before A's lookup has finished, both results eventually reach the views. Each subscription captures its own `throwable`, so if A's lookup finishes last, the screen shows A although B is the current error. Whether that can happen depends on how many threads the background scheduler has, but the view should not rely on that.

For ordering, calling `disposables.clear()` at the top of `setError` is enough. `reset` already uses the same call, and its comment notes that the composite remains usable afterwards, so the new lookup can be added as before. Comparing a stored error inside the callbacks would also work, but it adds state to maintain and lets useless lookups run to completion. Calling `reset` itself would hide the downloads option at once, before the new result is known, which is a visible change that nobody needs.

For the drift, I could add a `setVisible` call for `retry` to `onError` and repeat the force-update check there. That fixes today's symptoms but keeps two copies of the same rules, which is how they diverged in the first place. I prefer one private function, `renderError`, which receives the error, the offline flag, the copy variant, the support address and `hasDownloads`, and which writes every view. `onSuccess` passes the value it received and `onError` passes false.

Passing false is right because the present failure path already hides the downloads option and uses the wording without downloads. For an offline error, `renderError` with `hasDownloads` false gives the title from `buildOfflineTitle` and the message from `buildOfflineMessage`, exactly the calls that `onError` makes now. For other errors that are not force updates, a `ServiceErrorException` still shows its own message and anything else still shows `message_error_without_downloads`. Only the retry button gains a defined state in those cases.

I could instead turn the failure into a false value inside the Rx chain, with `onErrorReturnItem`. It would remove the second callback, but the log call would then need its own operator, and the large nested block would stay inside the lambda. Keeping both callbacks preserves the "Failed to load downloads" log line where it is and makes each callback a short statement of what it knows about downloads.

The order of the rules must survive the move. In the non-offline case the force-update check comes first, then `hasDownloads`, then the service message, then the generic text. I put that chain into `buildErrorMessage` in the same order. The codes "CAT1005" and "CAT1025" move into `isForceUpdate`, because both the message and the retry decision need them. An offline error always allows retry today, even if its code happened to match, so `showRetry` is true when `isOfflineError` holds and otherwise the negation of `isForceUpdate(throwable)`.

The offline message with downloads needs similar care. Today the mj_ copy goes through `HtmlCompat.fromHtml` without the address, while the default copy formats `supportEmail` into `message_offline_with_downloads`. The new branch first hands the case without downloads to `buildOfflineMessage`, then distinguishes the two copies exactly as before. `serviceError.message` and `throwable.message` may be null, so `buildErrorMessage` returns `CharSequence?`, which a text view accepts.

Nothing changes for callers in terms of signatures: `setError` and `reset` keep theirs. `setError` also still leaves the old contents on screen until its own lookup returns, since rendering a provisional state first could make the downloads link flicker into place. Three comments need to follow the behaviour: the file header should say that a failed check counts as no downloads, the one on `disposables` can no longer claim that only `reset` clears it, and the one on `reset` should say how long the old contents remain.

Tests should drive the view with a controllable scheduler and a stubbed lookup. One should render "CAT1005" successfully, then a generic error with a throwing lookup, and expect `retry` to be visible. Another should use "CAT1025" with a throwing lookup and expect `serviceError.message` with `retry`, `textOr` and `downloads` all hidden. A third should set two errors before running the background work and expect only the second one's text. A final check that an offline error with downloads still shows all three controls would guard the successful path.

@@ -2,9 +2,10 @@
  * Shows an error state with a title, a message, a retry button and an optional "or downloads"
  * link. The text depends on whether the error counts as offline and whether any playable download
  * exists. setError reads the mapper, feedback recipient and flag on the calling thread, then
- * checks for downloads on a background scheduler and updates the views on the UI scheduler. Each
- * lookup is held in a CompositeDisposable so that reset can cancel it and hide the downloads
- * option. The retry handler is attached separately through setOnRetryAction.
+ * checks for downloads on a background scheduler and updates the views on the UI scheduler. A
+ * failed check counts as having no downloads. The lookup is held in a CompositeDisposable so that
+ * a newer setError can replace it and reset can cancel it and hide the downloads option. The retry
+ * handler is attached separately through setOnRetryAction.
  */
 package com.raltemex.app.feature.ui.widget.error
 
@@ -39,8 +40,8 @@
   private val binding: ErrorWithRetryBinding = ErrorWithRetryBinding.inflate(LayoutInflater.from(context), this)
 
   /**
-   * Holds the downloads lookup started by each setError call; reset is the only place that clears
-   * it.
+   * Holds the downloads lookup started by the latest setError call; both the next setError and
+   * reset clear it.
    */
   private val disposables = CompositeDisposable()
 
@@ -67,6 +68,9 @@
   }
 
   fun setError(throwable: Throwable) {
+    // A lookup still pending for an earlier error must not overwrite the views for this one.
+    disposables.clear()
+
     // When true, the offline title and message are used instead of the generic error text.
     val isOfflineError = errorCodeMapper.canHandle(throwable)
     val supportEmail = feedbackManager.recipient
@@ -79,88 +83,49 @@
         .observeOn(schedulers.ui3())
         .subscribeBy(
             onSuccess = { hasDownloads ->
-              val showRetry: Boolean
-
-              if (isOfflineError) {
-                binding.title.text = buildOfflineTitle(isMjCopy)
-
-                // For example, an offline error with downloads and isMjCopy false shows
-                // message_offline_with_downloads with supportEmail filled in, while isMjCopy true
-                // renders the mj_ string as HTML without the email.
-                binding.error.text = when {
-                  hasDownloads -> if (isMjCopy) {
-                    HtmlCompat.fromHtml(
-                        context.getString(R.string.mj_message_offline_with_downloads),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                  } else {
-                    context.getString(R.string.message_offline_with_downloads, supportEmail)
-                  }
-
-                  else -> buildOfflineMessage(isMjCopy, supportEmail)
-                }
-                showRetry = true
-              } else {
-                binding.title.text = context.getString(R.string.title_error)
-
-                // These service error codes are shown with their own message and no retry
-                val isForceUpdate = throwable is ServiceErrorException &&
-                    (throwable.serviceError.errorCode == "CAT1005" || throwable.serviceError.errorCode == "CAT1025")
-
-                // Branch order matters: the force-update check comes first, so one of those codes
-                // hides retry even when downloads exist. Downloads then take precedence over a
-                // service message. The downloads link is shown only when retry is shown and
-                // downloads exist.
-                binding.error.text = when {
-                  isForceUpdate -> {
-                    showRetry = false
-                    (throwable as ServiceErrorException).serviceError.message
-                  }
-
-                  hasDownloads -> {
-                    showRetry = true
-                    context.getString(R.string.message_error_with_downloads, supportEmail)
-                  }
-
-                  // A service error with no downloads shows the exception's own message.
-                  throwable is ServiceErrorException -> {
-                    showRetry = true
-                    throwable.message
-                  }
-
-                  else -> {
-                    showRetry = true
-                    context.getString(R.string.message_error_without_downloads, supportEmail)
-                  }
-                }
-              }
-
-              binding.retry.setVisible(showRetry)
-              binding.textOr.setVisible(showRetry && hasDownloads)
-              binding.downloads.setVisible(showRetry && hasDownloads)
+              renderError(throwable, isOfflineError, isMjCopy, supportEmail, hasDownloads)
             },
             onError = {
               LOG.errorWithThrowable("Failed to load downloads", it)
 
-              binding.textOr.setVisible(false)
-              binding.downloads.setVisible(false)
-
-              if (isOfflineError) {
-                // When the lookup fails, the downloads option is hidden and the offline text falls
-                // back to the no-downloads wording.
-                binding.title.text = buildOfflineTitle(isMjCopy)
-                binding.error.text = buildOfflineMessage(isMjCopy, supportEmail)
-              } else {
-                binding.title.text = context.getString(R.string.title_error)
-                // Non-service errors fall back to the generic no-downloads error message on this path.
-                binding.error.text = when (throwable) {
-                  is ServiceErrorException -> throwable.message
-                  else -> context.getString(R.string.message_error_without_downloads, supportEmail)
-                }
-              }
+              // When the lookup fails, the error is shown as if there were no downloads.
+              renderError(throwable, isOfflineError, isMjCopy, supportEmail, hasDownloads = false)
             }
         )
         .addTo(disposables)
+  }
+
+  /**
+   * Sets both texts and the visibility of every control, so nothing from an earlier error remains
+   * on a reused view. The downloads link is shown only when retry is shown and downloads exist.
+   */
+  private fun renderError(
+      throwable: Throwable,
+      isOfflineError: Boolean,
+      isMj: Boolean,
+      supportEmail: String,
+      hasDownloads: Boolean
+  ) {
+    if (isOfflineError) {
+      binding.title.text = buildOfflineTitle(isMj)
+      // With downloads, the mj_ string is rendered as HTML without the email.
+      binding.error.text = when {
+        !hasDownloads -> buildOfflineMessage(isMj, supportEmail)
+        isMj -> HtmlCompat.fromHtml(
+            context.getString(R.string.mj_message_offline_with_downloads),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        else -> context.getString(R.string.message_offline_with_downloads, supportEmail)
+      }
+    } else {
+      binding.title.text = context.getString(R.string.title_error)
+      binding.error.text = buildErrorMessage(throwable, supportEmail, hasDownloads)
+    }
+
+    val showRetry = isOfflineError || !isForceUpdate(throwable)
+    binding.retry.setVisible(showRetry)
+    binding.textOr.setVisible(showRetry && hasDownloads)
+    binding.downloads.setVisible(showRetry && hasDownloads)
   }
 
   /**
@@ -190,6 +155,27 @@
   }
 
   /**
+   * Branch order matters: a force update always shows its own message, and downloads then take
+   * precedence over the message of any other service error.
+   */
+  private fun buildErrorMessage(throwable: Throwable, supportEmail: String, hasDownloads: Boolean): CharSequence? {
+    return when {
+      isForceUpdate(throwable) -> (throwable as ServiceErrorException).serviceError.message
+      hasDownloads -> context.getString(R.string.message_error_with_downloads, supportEmail)
+      throwable is ServiceErrorException -> throwable.message
+      else -> context.getString(R.string.message_error_without_downloads, supportEmail)
+    }
+  }
+
+  /**
+   * These service error codes are shown with their own message and no retry.
+   */
+  private fun isForceUpdate(throwable: Throwable): Boolean {
+    return throwable is ServiceErrorException &&
+        (throwable.serviceError.errorCode == "CAT1005" || throwable.serviceError.errorCode == "CAT1025")
+  }
+
+  /**
    * A null action still installs a listener, and the safe call makes the click do nothing.
    */
   fun setOnRetryAction(onRetryAction: (() -> Unit)?) {
@@ -200,7 +186,8 @@
 
   /**
    * clear disposes a pending lookup so its result cannot overwrite the views, and it leaves the
-   * composite usable for later setError calls. Title, message and retry keep their current state.
+   * composite usable for later setError calls. Title, message and retry keep their current state
+   * until the lookup of the next setError call finishes, whether it succeeds or fails.
    */
   fun reset() {
     disposables.clear()
